The left icon in an image-text marquee row is always sized straight from the item's configured width and height, even when one or both are missing. An item that only sets one side, or leaves both at zero, gets an icon that is probably squashed to nothing. Yet the icon is still marked visible and its right spacing still pushes the text over. Rows should still show a sensible icon when sizes are incomplete: square when only one side is given, the layout's own size when neither is given. Hidden icons should not be sized at all.

Today `generateMarqueeItemView` inflates the row, fills the `FloorTextView`, and then always rewrites the icon's `RelativeLayout.LayoutParams`. It sets a right margin from `data.leftIconSpace` and sets height and width from `data.height` and `data.width`, each passed through `FloorScreenUtil.spx2Lpx`. Only after that does it look at `data.leftIcon` to choose between VISIBLE and GONE. A comment says this order is on purpose, so the sizes are in place even when the icon is hidden. That buys nothing, because a GONE view takes no room in the row.

The real weakness is how zero sizes are handled. `spx2Lpx` is a scale conversion, so an unset dimension of 0 almost certainly comes back as 0. Take an item with a `leftIcon` URL, `width` 40 and `height` 0. It ends up with an icon of 0 pixels height that is still VISIBLE. The image loads into a view nobody can see, and the converted `leftIconSpace` margin still shifts the text right. With both sides at 0 the same thing happens, and the width and height that `floor_imagetext_marquee_item` declares for `iv_left_icon` are thrown away. Configuration that only gives one dimension is easy to get, so the row should cope with it and not show an empty gap.

The rule I want is this. If both sides are positive, use them as today. If only one is positive, use it for both sides, giving a square icon. That is the usual shape for a leading icon and the only guess that needs no aspect ratio. If neither is positive, leave the layout params' width and height as the inflated XML set them. I could instead hide the icon whenever a size is missing. But that throws away a URL the item clearly wants shown, so falling back to the layout's size is friendlier. The right margin is still set from `leftIconSpace` as before whenever the icon is shown.

I'm moving the sizing into a private helper called only from the VISIBLE branch. That keeps `generateMarqueeItemView` readable and lets the helper read its context from the image view itself. The old comment about sizing before the visibility check becomes false, so I'm replacing it with one that says sizing happens only for a shown icon. The header comment at the top of the file also describes how sizes are applied, so I'm extending it with the square and layout-size fallbacks. I write the fallback as inline ternaries on `data.width` and `data.height`, not as a helper that takes typed parameters. That way the code does not depend on the exact numeric type those bean fields have. The ternaries compare against `> 0`, so negative values count as unset, like zero.

Worked examples with the new lines:
- An item with `width` 40, `height` 20 and a non-empty `leftIcon` gets `spx2Lpx(40)` by `spx2Lpx(20)`, exactly as today.
- An item with `width` 40 and `height` 0 now gets `spx2Lpx(40)` on both sides, where today it probably gets a zero-height icon.
- An item with both at 0 keeps the XML dimensions, where today it probably gets 0 by 0.
- An item with an empty `leftIcon` is GONE in both versions. Its layout params are now simply left as inflated.

Nothing outside this class changes. The constructor signature stays, so `ImageTextMarQueeBinder`, which builds the factory with `new ComplexViewMF(marqueeView.getContext())`, is unaffected. The inflation with a null parent keeps giving the root view. The icon's params come from the XML inside the RelativeLayout root, so the cast to `RelativeLayout.LayoutParams` holds as it does today. Text binding and the image loading call are unchanged.

A test should inflate rows through the factory and check the icon's layout params in four cases. Both sides given gives the converted pair. One side given gives a square of that side, in each direction. No side given matches the XML dimensions. An empty `leftIcon` gives GONE without touching the params. It should also check that the right margin equals the converted `leftIconSpace` for a visible icon.

@@ -1,7 +1,8 @@
 /*
  * Builds one marquee row per image-text item by inflating a layout and filling in its styled text
  * and optional left icon. Sizes are passed through FloorScreenUtil.spx2Lpx before they are
- * applied.
+ * applied; an icon with only one configured side is drawn square, and one with no configured
+ * size keeps the size declared in the layout.
  */
 package com.galteno.widget;
 
@@ -29,6 +30,22 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sizes the left icon and its spacing from the item. A side that is not configured (zero or
+     * negative) takes the other side's value, so a single configured size gives a square icon.
+     * When neither side is configured, the width and height from the layout file are kept.
+     */
+    private void applyLeftIconSize(ImageView imageView, ImageTextMarQueeBean.ImageTextMarQueeItem data) {
+        Context context = imageView.getContext();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.setMargins(0, 0, FloorScreenUtil.spx2Lpx(context, data.leftIconSpace), 0);
+        if (data.width > 0 || data.height > 0) {
+            layoutParams.width = FloorScreenUtil.spx2Lpx(context, data.width > 0 ? data.width : data.height);
+            layoutParams.height = FloorScreenUtil.spx2Lpx(context, data.height > 0 ? data.height : data.width);
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
 
     @Override
     public RelativeLayout generateMarqueeItemView(ImageTextMarQueeBean.ImageTextMarQueeItem data) {
@@ -40,16 +57,11 @@
         textView.setText(data.text);
 
         ImageView imageView = (ImageView) mView.findViewById(R.id.iv_left_icon);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // The icon's size and right margin are set before the visibility check, so they are in
-        // place even when the icon is hidden.
-        layoutParams.setMargins(0, 0, FloorScreenUtil.spx2Lpx(mView.getContext(), data.leftIconSpace), 0);
-        layoutParams.height = FloorScreenUtil.spx2Lpx(mView.getContext(), data.height);
-        layoutParams.width = FloorScreenUtil.spx2Lpx(mView.getContext(), data.width);
-        imageView.setLayoutParams(layoutParams);
 
         // An empty leftIcon hides the image view, so the text is not offset by an empty icon slot.
+        // The icon's size and right margin are only set when it is shown; a hidden icon takes no room.
         if (!TextUtils.isEmpty(data.leftIcon)) {
+            applyLeftIconSize(imageView, data);
             imageView.setVisibility(View.VISIBLE);
             ImageUtil.loadImage(imageView, data.leftIcon);
         } else {
